Every song row shows its subtitle as "artist · album", with no way to change that. When a list's songs all come from one album, such as an album detail screen, every row repeats the same album name. That wastes row width and pushes the artist into truncation sooner.

Whoever builds the rows should be able to ask for an artist-only subtitle. Existing call sites must keep the current "artist · album" text without any change on their part. Title, duration, current-row marking and click behaviour stay as they are.

Today the row renderer builds its subtitle inline in `f`. It reads the song at the given index and sets `str` to `song.artist + " · " + song.album`. That string goes as the fifth argument to `k1.d_2.m`, along with the title, the formatted duration and the current-row flag. Nothing in the class decides whether the album belongs there. The constructor takes the item list, the divider flag, the view model and two state holders, and the subtitle format is fixed for every caller. So a screen whose songs already share one album, most likely an album view, can only show that album name once per row.

The decision belongs to whoever constructs the renderer. The renderer only sees one song at a time, and it has no reliable way to tell that the whole list is a single album. It could scan `$items` and compare albums, but that costs a pass over the list on every recomposition of every row. It would also guess the screen's intent rather than be told. An explicit boolean captured at construction is cheap and predictable, and it matches how `$showDivider` already works: a per-list presentation choice handed in once and read in `f`.

Callers must keep compiling and keep getting what they get now. `FilterLazyListBuilder` creates the renderer with five arguments (list, enabled flag, model, library state, and a cast holder), so that constructor has to stay with the same parameter order. I will turn it into a delegating constructor that calls a new six-argument form, passing `true` for the album flag. The new constructor holds the real body: `super(4)` and the field assignments, plus the new `$showAlbum` field. A Java constructor that delegates with `this(...)` cannot also call `super`, so the `super(4)` call moves with the body into the six-argument form. Every existing caller goes through the five-argument path and gets `$showAlbum == true`, which reproduces today's subtitle exactly.

The new field is `public final boolean $showAlbum`. That follows the `$`-prefixed, public final style of the other captured values, so nothing about the class's shape looks out of place.

The subtitle building moves into a small static helper that takes the song and the flag. Inside `f` the line becomes a single call that passes `this.$showAlbum`. With the album shown, the helper returns `song.artist + " · " + song.album`, the same expression as now, so the separator and spacing are unchanged. With the album hidden, it returns the artist alone. I use `String.valueOf(song.artist)` there so a null artist prints "null", as the concatenation does today. That way the two branches differ only in the album part, not in how a null artist comes out. A helper rather than an inline ternary keeps `f` readable, since `f` is already dense with composer bookkeeping. It also gives a test something to call directly without a composer.

Take a song with artist "Nils" and album "Blue Room". Under the present lines the subtitle is "Nils · Blue Room". Under the new lines, built through the five-argument constructor, it is still "Nils · Blue Room". Built with the sixth argument `false`, it is "Nils". For a song whose album is an empty string, the present subtitle is "Nils · ", and with the album shown it stays "Nils · ". Cleaning up that dangling separator is a separate concern, and I leave it alone so the default output does not shift.

The memoised click action does not need to change. Its keys are the view model, the count state and the index, and it captures the index, the view model and the count holder. The subtitle is not among them, and the action does not depend on the album flag. The trailing content built from `PlaylistSectionContent` and the `k1.d_2.m` call's flags argument are also untouched. The subtitle is still a plain `String` computed each time the row body runs, and the flag is fixed for the life of the renderer instance. A screen that wants to switch modes would build a new instance, which is probably already what happens whenever the surrounding list is recomposed with new inputs.

The header comment describes the subtitle as "artist · album" and now has to mention the artist-only case, so I extend that sentence rather than leave it half true. The new constructor gets a short doc comment saying what passing `false` does and when to use it. The helper gets one saying which format each flag value produces.

Edge cases are few. A null album with the album shown still gives "artist · null", as today, and with the album hidden the album is never read. The index bounds, the `$countState`-based total and the current-id comparison are independent of the subtitle and unchanged. No stored format or setting is involved; the flag lives only in memory for the renderer's lifetime.

A test should pin down three things. The helper with `true` must equal the old concatenation for a normal song, including the " · " separator. The helper with `false` must return only the artist. A renderer built with the five-argument constructor must report `$showAlbum` as `true`, so the existing builder path provably keeps its current text. A fourth case with a null artist, checking that both modes print "null" for it, guards the `String.valueOf` choice.

@@ -1,6 +1,7 @@
 /*
  * Renders one song row by index. It reads the song, uses the library's sorted-song count as the
- * total, builds an "artist · album" subtitle and a formatted duration, and marks the row current
+ * total, builds an "artist · album" subtitle (just the artist when the album is hidden) and a
+ * formatted duration, and marks the row current
  * when its id equals the player's current id. These values, a memoised click action and per-song
  * trailing content go to k1.d_2.m. The row is skipped when the change flags and the composer allow
  * it.
@@ -20,14 +21,25 @@
     public final MainViewModel $viewModel;
     public final G.b0_2 $countState;
     public final G.b0_2 $playingState;
+    public final boolean $showAlbum;
 
     public SelectableItemContent(List list, boolean z, MainViewModel mainViewModel, G.b0_2 holder, G.b0_2 holder2) {
+        this(list, z, mainViewModel, holder, holder2, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller drop the album from each row's
+     * subtitle. Pass false when every song in the list comes from the same album, so the rows
+     * do not repeat it.
+     */
+    public SelectableItemContent(List list, boolean z, MainViewModel mainViewModel, G.b0_2 holder, G.b0_2 holder2, boolean showAlbum) {
         super(4);
         this.$items = list;
         this.$showDivider = z;
         this.$viewModel = mainViewModel;
         this.$countState = holder;
         this.$playingState = holder2;
+        this.$showAlbum = showAlbum;
     }
 
     @Override
@@ -57,7 +69,7 @@
             // The total comes from the library state's sorted songs rather than the captured list.
             int size = ((MusicLibrary) holder.getValue()).sortedSongs.size();
             String title = song.title;
-            String str = song.artist + " · " + song.album;
+            String str = subtitleFor(song, this.$showAlbum);
             String formatDuration = LyricsApi.formatDuration(song.durationMs);
             // A null current id means no row is marked current.
             Long id = ((PlayerUiState) this.$playingState.getValue()).getCurrentId();
@@ -91,4 +103,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row subtitle. With the album shown this is "artist · album"; with it hidden only
+     * the artist remains, printed the same way as in the full form.
+     */
+    static String subtitleFor(Song song, boolean showAlbum) {
+        if (!showAlbum) {
+            return String.valueOf(song.artist);
+        }
+        return song.artist + " · " + song.album;
+    }
 }
